The pool state can say which scheduled owners decode right now, but not why the others do not. An owner suspended by the demand and an owner cut by the decoder ceiling both just vanish from the result. The ceiling itself may be low because of degradation, the device's decoder count or the plain pool size, and these call for different responses.

For a given demand, the state should report which leases are held back and, for any leased owner, the cause. The set and order of leases that realize today must stay exactly the same.

`realizedLeases` makes two separate decisions and reports only what survives both. It first drops every lease whose owner is in `demand.suspended`. If the rest exceeds `currentMax`, it then keeps the owners that rank best in the survival order. Both steps use a filter, so the rejected leases are thrown away as they are found. A caller that wants to know what happened to a missing owner has to compare the result with `activeLeases` and then repeat the suspension test itself.

Even that comparison does not reach the real cause when the ceiling is responsible. `currentMax` is `minOf(effectiveMax, decoderCeiling)`, and `effectiveMax` is `maxSize` collapsed to 1 while any degrade reason is active. One number therefore stands for three situations: a degraded pool, a device with few decoders, and a schedule that asks for more than the pool was built for. `underPressure` separates the third from the first two, but it does not tell those two apart. The difference matters, because degradation may be lifted later, while a device limit probably stays.

Take a pool with `maxSize` 3, `decoderCeiling` 3 and one degrade reason, so `currentMax` is 1. The leases are A, B and C, the demand suspends C, and the survival order holds only B. The present code filters out C, sees two unsuspended leases against a ceiling of 1, keeps B and returns just B. Nothing records that C is suspended while A loses to degradation. With the new code `splitLeases` returns B as realized, C as suspended and A as trimmed. `holdReason` then gives `SUSPENDED` for C, `DEGRADED` for A and null for B, and `realizedLeases` still returns just B.

I want the decision made in one place, so the body of `realizedLeases` becomes `splitLeases`, and `realizedLeases` returns the `realized` list of that split. The alternative is to leave the existing function alone and write a second one that works out the rejected leases. That would duplicate the suspension test and the survival ranking, and the explanation could drift away from the decision it explains. The body needs little change, because `partition` applies the same predicates as the two filters and keeps both halves in their original order.

The existing caller must notice nothing. The planning code assigns `state.realizedLeases(demand)` to `desiredLeases`, so the signature, the contents and the order all stay. The shortcut for an empty suspended set stays too: it pairs an empty list with `activeLeases` itself, so within the ceiling the same list instance is still returned. The extra cost is a small pair and a `LeaseSplit` per call, which I accept. The coordinator builds the state as `PoolState(maxSize, maxActive)`, and I add no constructor property, so that call and the data class equality are unaffected. The causes are derived on demand rather than stored, so they cannot go stale.

The ceiling needs a rule for ties, because two limits can give the same number. With `maxSize` 3, a degrade reason and `decoderCeiling` 1, both limits yield 1. Reporting degradation there would suggest that recovery helps, although the device would still allow only one decoder. So `ceilingReason` checks `underPressure` first and answers `POOL_SIZE` when the pool runs at its full size. It then answers `DECODER_CEILING` if `decoderCeiling` equals `currentMax`, and `DEGRADED` only if neither applies. The same order covers a pool with `maxSize` 1, where a degrade reason takes nothing away and `POOL_SIZE` is the honest answer.

The cause describes the limit in force now, and it does not promise that removing this limit is enough. If the ceiling is 1 through degradation and the device allows 2, three unsuspended leases leave two trimmed, and both report `DEGRADED`. After recovery one of them would still be trimmed, this time with `DECODER_CEILING`. I consider that correct for a question about the present state. Predicting the next state would need a second run of the ranking.

Some boundaries follow from the membership tests. Both partitions test the owner, so two leases with the same owner always land in the same list and `holdReason` cannot contradict itself. If `decoderCeiling` is 0 in a pool with a positive `maxSize`, every unsuspended lease is trimmed and the cause is `DECODER_CEILING`. An owner without a lease gets null, exactly like an owner that realizes, and the comment on `holdReason` says so. A null also does not claim that the owner already holds a slot, since the split looks only at leases.

Tests should pin the example above, including that the three lists together contain each lease once and in lease order. They should also cover the tie between degradation and a `decoderCeiling` of 1, a healthy pool of size 2 with three leases that reports `POOL_SIZE` for the one left out, and the unleased owner. For `realizedLeases` I would assert the same results as today with an empty suspended set, with a suspended owner, and with owners missing from the survival order.

@@ -11,7 +11,8 @@
  *   device decoder limit.
  * @property slots The pool slots.
  * @property activeLeases The **schedule**: which owners may decode right now, in lease order (the first
- *   one still holding a slot is the primary active owner).
+ *   one still holding a slot is the primary active owner). [splitLeases] tells which of them realize under
+ *   a demand, and [holdReason] tells what keeps one of them back.
  * @property windowOrder Ordered sources of the pool's window.
  * @property preloadPositions Saved playback positions by source key.
  * @property degradeReasons Active decoder-degrade reasons. Empty = healthy. ANY reason collapses
@@ -44,13 +45,17 @@
 
     /** The active lease owners that REALIZE right now given [demand] — [activeLeases] minus suspended, trimmed
      *  to [currentMax] by survival order (owners missing from it are dropped first). */
-    internal fun realizedLeases(demand: PoolDemand): List<ActiveLease> {
-        // An empty suspended set skips filtering and returns activeLeases itself, with no copy.
-        val unsuspended = if (demand.suspended.isEmpty()) activeLeases
-        else activeLeases.filterNot { it.owner in demand.suspended }
+    internal fun realizedLeases(demand: PoolDemand): List<ActiveLease> = splitLeases(demand).realized
+
+    /** [activeLeases] split by what becomes of each lease right now given [demand]: realized, suspended, or
+     *  trimmed by [currentMax]. Each lease lands in exactly one list, and every list keeps lease order. */
+    internal fun splitLeases(demand: PoolDemand): LeaseSplit {
+        // An empty suspended set skips partitioning and passes on activeLeases itself, with no copy.
+        val (suspended, unsuspended) = if (demand.suspended.isEmpty()) emptyList<ActiveLease>() to activeLeases
+        else activeLeases.partition { it.owner in demand.suspended }
         // Within the ceiling nothing is trimmed, so every unsuspended lease realizes in lease
         // order.
-        if (unsuspended.size <= currentMax) return unsuspended
+        if (unsuspended.size <= currentMax) return LeaseSplit(unsuspended, suspended)
         // Maps each owner to its position in survivalOrder; if an id repeats, its last position
         // wins.
         val rank = demand.survivalOrder.withIndex().associate { (i, id) -> id to i }
@@ -60,13 +65,24 @@
         val keep = unsuspended.map { it.owner }
             .sortedBy { rank[it] ?: Int.MAX_VALUE }
             .take(currentMax).toSet()
-        // Filtering the original list returns the survivors in lease order rather than rank order.
-        return unsuspended.filter { it.owner in keep }
+        // Partitioning the unsuspended list leaves both halves in lease order rather than rank order.
+        val (realized, trimmed) = unsuspended.partition { it.owner in keep }
+        return LeaseSplit(realized, suspended, trimmed)
     }
 
     /** The slot whose assignment is actively owned by [owner], or null. */
     fun slotOf(owner: PlaybackId): PoolSlot? =
         slots.firstOrNull { it.assignment.activeOwner == owner }
+
+    /** What keeps [owner] from realizing given [demand], or null when it realizes or has no active lease. */
+    internal fun holdReason(owner: PlaybackId, demand: PoolDemand): HoldReason? {
+        val split = splitLeases(demand)
+        return when {
+            split.suspended.any { it.owner == owner } -> HoldReason.SUSPENDED
+            split.trimmed.any { it.owner == owner } -> ceilingReason
+            else -> null
+        }
+    }
 
     /** The CEILING — [maxSize], collapsed to 1 while ANY degrade reason is active. */
     val effectiveMax: Int
@@ -76,6 +92,15 @@
     val currentMax: Int
         get() = minOf(effectiveMax, decoderCeiling)
 
+    /** The limit that sets [currentMax]. On a tie the more lasting limit is named: the pool size first, then
+     *  the device's decoder count, then degradation. */
+    val ceilingReason: HoldReason
+        get() = when {
+            !underPressure -> HoldReason.POOL_SIZE
+            decoderCeiling == currentMax -> HoldReason.DECODER_CEILING
+            else -> HoldReason.DEGRADED
+        }
+
     /** True while the pool is running below its static ceiling ([maxSize]). */
     val underPressure: Boolean
         get() = currentMax < maxSize
@@ -84,4 +109,26 @@
     val primaryActive: PlaybackId?
         get() = activeOwners.firstOrNull()
 
+    /** Outcome of [splitLeases]: [realized] may decode now, [suspended] and [trimmed] are held back. */
+    data class LeaseSplit(
+        val realized: List<ActiveLease>,
+        val suspended: List<ActiveLease>,
+        val trimmed: List<ActiveLease> = emptyList(),
+    )
+
+    /** What keeps a leased owner from realizing. */
+    enum class HoldReason {
+        /** The demand suspends the owner. */
+        SUSPENDED,
+
+        /** A degrade reason collapses the pool to one decoder. */
+        DEGRADED,
+
+        /** The device runs fewer decoders at once than the pool's hard ceiling. */
+        DECODER_CEILING,
+
+        /** The schedule asks for more than the pool's hard ceiling. */
+        POOL_SIZE,
+    }
+
 }
